Background music gets monotonous. Once a race starts, a single track loops until something stops it, however long the player keeps driving. The next start picks blindly from the whole list, so it can bring back the very track that was just stopped while others go unheard for a long time. Music should run on from one track to the next by itself, in random order, with every track coming up once before any comes up again and never the same one twice in a row. A track that cannot be opened should not leave the game silent. Starting and stopping music, and the engine sound, should work as before.

The music side amounts to one decision per call. playRandomMusic stops whatever is playing, draws an index with nextInt over the size of musicTracks, creates a MediaPlayer for that resource, sets isLooping to true and starts it. Nothing else ever chooses a track, so the draw made at that moment decides what the player hears until the next call or until stopMusic. A long session on one call is one piece of music over and over, although the list holds 20.

The second weakness is the draw itself. Each call makes a fresh Random and remembers nothing, and the comment beside it admits that the new pick can repeat the track that was just stopped. If index 4 was playing, the next call lands on index 4 again one time in twenty. Over five calls the chance that all five tracks differ is 19/20 times 18/20 times 17/20 times 16/20, about 58 percent, so a repeat within five starts happens roughly four times in ten. Some tracks meanwhile can stay unheard for dozens of starts.

Both problems come from missing state, so I want the class to keep a shuffled order and work through it. A list of upcoming tracks is filled with a shuffle of musicTracks when it is empty, and every start takes the first entry off it. With that, five consecutive picks within one round are always five different tracks, and after twenty picks each one has come up exactly once. Simply redrawing whenever the pick equals the previous one would be smaller, but it only cures the immediate repeat and still lets two tracks alternate while others wait.

The seam between two rounds needs care. If the old round closes on track_07_reprog__bloc_moteur and the new shuffle happens to open on it, the player hears it twice running. I remember the last track handed out and, when the fresh order starts with it, move that entry to the end of the round. It still comes up once in the round, just not first. This tilts the shuffle very slightly, which nobody can hear, and it avoids reshuffling in a loop. The swap only makes sense with more than one track, so it checks the size; a list of one would simply play again.

Running on from track to track means dropping isLooping, because a looping player never reports completion. I register a completion listener on each player instead, and it asks for the next track. MediaPlayer also offers setNextMediaPlayer, which would give gapless joins, but that means keeping a second prepared player alive and tracking both in stopMusic. For distinct songs with their own endings a tiny gap is fine, and the class keeps its rule that only one music player exists at a time.

The cost is that MediaPlayer.create prepares synchronously, and it now also runs when a track ends, not only when playRandomMusic is called. The tracks are bundled resources, so I expect the preparation to be short, but it probably lands on the main thread during a race. That is worth listening and looking for on a slow device. If it shows as a stutter, preparing the next player ahead of time would be the follow-up.

Advancing must not go through stopMusic. When no error listener is set, MediaPlayer calls the completion listener after a playback error too, and calling stop on a player in the error state throws IllegalStateException. So the advance path only releases the old player, which is enough for one that has already ended or failed. I pull release and the null assignment into a small helper, and stopMusic keeps calling stop first and then uses the helper. What a caller of stopMusic gets is unchanged.

Failure to open a track matters more than before. Today MediaPlayer.create returning null leaves mediaPlayer null, the safe calls do nothing, and there is silence until the next call; an exception is printed with the same result. In a playlist, one bad resource would end the music for good. I therefore go on to the following track, with at most as many attempts as there are tracks, so a device that can open none of them ends in silence after 20 tries and not in an endless loop. Exceptions are still printed, and a player that was created but failed to start is released before the next attempt.

An error in the middle of playback also leads to the next track, through the completion callback described above. If every track opened and then failed while playing, the callbacks would keep coming and the class would keep moving on. I accept that: each step goes through the message queue, so it does not block, and bundled files that all prepare correctly and then all fail are a remote case.

Stopping needs to stay final. Releasing a MediaPlayer discards its listeners and its pending callbacks are ignored, so once stopMusic has run no leftover completion can start another track. release calls stopMusic before it frees the SoundPool, so it gets the same guarantee without any extra flag.

The public surface does not move. MainActivity calls playRandomMusic when music is on and stopMusic to end it, and both keep their names and signatures. What such a call does differently is what the task asks for: the music continues into other tracks, and a track cut short counts as played, so the next call brings a different one. The existing test reads the soundPool field by reflection, so that field keeps its name and type. The opening comment speaks of looping music and a random pick per call, which stops being true, so it has to describe the playlist.

For tests I would pin the ordering first. Twenty consecutive picks should yield all twenty resources, and a few hundred picks should never contain two equal neighbours, which exercises the seam between rounds. A completion event on the current player should leave a different player running, and after stopMusic there should be none. A case where the first resource cannot be opened should end with a later track playing. The order is random, so these checks must rest on the properties and not on a particular sequence.

@@ -1,7 +1,8 @@
 /*
- * Plays looping background music and an engine sound whose pitch follows speed. Each call to
- * playRandomMusic picks a track at random and plays it on a new MediaPlayer, after releasing the
- * previous one. The SoundPool loads the engine sample once at construction and plays it as one
+ * Plays background music as a shuffled playlist, and an engine sound whose pitch follows speed.
+ * playRandomMusic starts the music, and each track that ends gives way to the next one on a new
+ * MediaPlayer, after releasing the previous one. Every track comes up once before any comes up
+ * again. The SoundPool loads the engine sample once at construction and plays it as one
  * looping stream. startEngineSound must run before updateEnginePitch or stopEngineSound do
  * anything, because both check the stream id. release frees both players.
  */
@@ -16,6 +17,9 @@
 class AudioManager(private val context: Context) {
 
     // --- CONFIGURATION AUDIO ---
+    /**
+     * Plays the current track, and is null while there is no music.
+     */
     private var mediaPlayer: MediaPlayer? = null
     
     private val musicTracks = listOf(
@@ -40,6 +44,16 @@
         R.raw.track_19_changement_des_plaquettes_de_frein,
         R.raw.track_20_controle_du_liquide_de_refroidissement
     )
+
+    private val random = Random()
+    /**
+     * Tracks still to come in the current round, in playing order. Refilled when it runs empty.
+     */
+    private val upcomingTracks = mutableListOf<Int>()
+    /**
+     * The track handed out most recently, or null before the first one.
+     */
+    private var lastTrack: Int? = null
 
     private var soundPool: SoundPool
     /**
@@ -67,21 +81,40 @@
     fun playRandomMusic() {
         // Releases any current track first, so two MediaPlayers never play music at once.
         stopMusic()
-        val rand = Random()
-        // nextInt(20) gives an index from 0 to 19, so the new pick can repeat the track that was
-        // just stopped.
-        val resId = musicTracks[rand.nextInt(musicTracks.size)]
-        try {
-            mediaPlayer = MediaPlayer.create(context, resId)
-            mediaPlayer?.isLooping = true
-            mediaPlayer?.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        playNextTrack()
+    }
+
+    /**
+     * Starts the next track of the playlist, and runs again each time a track ends.
+     */
+    private fun playNextTrack() {
+        // Only releases the old player, because stop() throws on one that ended with an error.
+        releasePlayer()
+        // Moves on when a track cannot be opened. The number of attempts is limited, so the loop
+        // ends even if no track can be played.
+        repeat(musicTracks.size) {
+            try {
+                val player = MediaPlayer.create(context, nextTrack())
+                if (player != null) {
+                    mediaPlayer = player
+                    player.setOnCompletionListener { playNextTrack() }
+                    player.start()
+                    return
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                releasePlayer()
+            }
         }
     }
 
     fun stopMusic() {
         mediaPlayer?.stop()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        // A released player no longer reports completion, so it cannot start another track.
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -110,4 +143,20 @@
         // used again.
         soundPool.release()
     }
+
+    /**
+     * Takes the next track off the current round, and shuffles a new round when none is left.
+     */
+    private fun nextTrack(): Int {
+        if (upcomingTracks.isEmpty()) {
+            upcomingTracks.addAll(musicTracks.shuffled(random))
+            // Keeps a new round from opening with the track that closed the previous one.
+            if (upcomingTracks.size > 1 && upcomingTracks[0] == lastTrack) {
+                upcomingTracks.add(upcomingTracks.removeAt(0))
+            }
+        }
+        val track = upcomingTracks.removeAt(0)
+        lastTrack = track
+        return track
+    }
 }
